Once a Google account has been used for the contacts sign-in, starting that sign-in again normally takes the same account without asking. A user whose friends are in the contacts of a second account has no way to get there from the app. Callers need a way to start the contacts sign-in so that the user picks the account again. If the earlier account cannot be forgotten, the listener should hear a failure. Nothing should open if the screen has closed or another sign-in has begun meanwhile. The existing sign-in must behave as it does today.

Today signUp records the listener, builds options asking for the read-only contacts scope and a server auth code, gets a client from GoogleSignIn.getClient and immediately starts that client's sign-in intent under REQUEST_CODE. Nothing in that sequence says which account is wanted. Play services remembers the account last used with the app, and an intent started while one is remembered normally comes back with that account instead of showing the chooser.

For a first sign-in that is fine, and for repeating one it is convenient. It fails the person with two accounts. Say they once picked a work account and their friends are in a personal one. Under the present lines a second signUp leads back to the work account, and tapping again does the same. The class offers no other entry point, so the only way out is outside the app.

The remedy the library gives is to call signOut on the client before starting the intent. I could do that inside signUp, but then everyone would face the chooser each time, and signUp would no longer start the intent before returning. FindFriendsFragment2 calls signUp with its activity and itself as listener and should get what it gets now. So I add a separate method, signUpChoosingAccount, and let both share prepare and launch. Passing an account name in the options is another route, but the app would have to know the other account beforehand, and the point is to let the user choose. Revoking access goes too far: it would withdraw consent for the app as a whole, when only the remembered choice is in the way.

signOut is asynchronous, so the new method has to wait for its completion, and things can change in between. If the activity is finishing or destroyed by then, there is no screen to start the intent from, and I stay silent, since the listener is probably that same screen. I avoid the activity-scoped form of addOnCompleteListener because it drops the callback as soon as the activity stops, even if the user comes straight back. The plain form runs on the main thread and lets me check the activity's state at that moment.

The other change is a second sign-in begun while the first still waits, for instance by a double tap. Every preparation stores a fresh client in signInClient, so I keep the one this call made and compare it on completion. With two quick taps, the first completion finds a different client and returns, while the second finds its own and opens one chooser. A plain signUp in the meantime wins in the same way, and so does FindFriendsFragment2 when it assigns signInClient itself for its own request. This needs no extra flag that could be left set.

If signOut fails, launching anyway would probably bring back the very account the user wanted to leave, which looks like success and is wrong. I report that through authListener.onGmailAuthFailed, the same signal the ApiException branch gives. That branch has a null check around the call, so I move the check and the call together into notifyFailed and use it from both places. A failed result is reported exactly as before.

With the same user, the new lines give this: signUpChoosingAccount forgets the work account, the completion succeeds, the chooser opens under REQUEST_CODE and the personal account can be picked. The result arrives by the route every contacts sign-in already takes. If they back out of the chooser, the new method has written nothing to the preferences, so the grant kept earlier stays. Google no longer remembers the work account, though, so the next plain signUp will probably ask too. The method's comment says that the grant stays.

Tests should pin down that signUp still starts the intent at once without signing out, and that the new method starts nothing until signOut completes. They should also cover a failed signOut reaching the listener without opening anything, two calls before completion opening only one chooser, and a finishing activity opening none.

@@ -17,7 +17,8 @@
 
 /**
  * Signs in to Google for reading the user's contacts (request code 9002) and keeps the grant as
- * "gmail_access_token"; a failed sign-in is told to the listener.
+ * "gmail_access_token"; a failed sign-in is told to the listener. The user can also be made to pick the
+ * account again instead of going on with the one used before.
  */
 public final class GoogleAuthManager {
     public static final int REQUEST_CODE = 9002;
@@ -38,15 +39,49 @@
         return instance;
     }
 
-    /** Starts the sign-in asking for the contacts. */
+    /** Starts the sign-in asking for the contacts; an account used before is normally taken again. */
     public void signUp(Activity activity, GmailAuthListener listener) {
+        prepare(activity, listener);
+        launch(activity);
+    }
+
+    /**
+     * Starts the sign-in asking for the contacts after forgetting the account used before, so that the
+     * user picks one again. A grant kept earlier stays until another sign-in succeeds.
+     */
+    public void signUpChoosingAccount(Activity activity, GmailAuthListener listener) {
+        prepare(activity, listener);
+        final GoogleSignInClient client = signInClient;
+        client.signOut().addOnCompleteListener(task -> {
+            if (client != signInClient || activity.isFinishing() || activity.isDestroyed()) {
+                // Another sign-in was started meanwhile, or no screen is left to start this one from.
+                return;
+            }
+            if (task.isSuccessful()) {
+                launch(activity);
+            } else {
+                notifyFailed();
+            }
+        });
+    }
+
+    private void prepare(Activity activity, GmailAuthListener listener) {
         authListener = listener;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope("https://www.googleapis.com/auth/contacts.readonly"))
                 .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
                 .build();
         signInClient = GoogleSignIn.getClient(activity, options);
+    }
+
+    private void launch(Activity activity) {
         activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE);
+    }
+
+    private void notifyFailed() {
+        if (authListener != null) {
+            authListener.onGmailAuthFailed();
+        }
     }
 
     /** Takes the sign-in's result; results of other requests are left alone. */
@@ -62,9 +97,7 @@
                 handler.post(() -> done.handle());
             }
         } catch (ApiException e) {
-            if (authListener != null) {
-                authListener.onGmailAuthFailed();
-            }
+            notifyFailed();
         }
     }
 }
